The tab bar can show the wrong tab as active. When the pager already sits on a later page at the moment it is attached, that tab is marked selected, but the indicator line stays under the first tab. A wide strip is also not scrolled to it. Tapping a tab makes the indicator jump to the target tab and then slide back and across again. Calling setViewPager a second time leaves the earlier pager still moving the bar. The indicator and the strip's scroll position should always follow the page the user is actually on.

The bar keeps three things in step with the ViewPager: the selected state of each tab view, the indicator that TabStrip draws from selectedPosition and selectionOffset, and the horizontal scroll of the strip. Today, apart from the selectTab call at setup, these are only moved from InternalPageChangeListener. onPageScrolled feeds the strip and calls scrollToTab. onPageSelected calls selectTab and forces the indicator to the new position with offset 0. The setup path does less than the listener does, and in three places this lets the indicator or the scroll drift away from the pager.

The first gap is at setup. populateTabStrip ends with selectTab(viewPager.getCurrentItem()), which only flips setSelected on the children. TabStrip.selectedPosition keeps whatever it held before. That is 0 for a fresh layout, or the last position of an earlier pager if setViewPager is called again. Take four tabs on a 1080 px strip, so each tab is 270 px wide, with the pager already on page 2. Tab 2 gets the selected look, but onDraw reads selectedPosition 0 and draws the line from 0 to 270. It should draw from 540 to 810. The line only lands under tab 2 after the first scroll callback, and ViewPager gives none until the user touches it. The strip is not scrolled either. With enough tabs that the strip is wider than the screen, the current tab can sit off screen.

The indicator part is easy to fix. At the end of populateTabStrip I also call tabStrip.onPageScrolled(current, 0f), so the strip's two fields match the page that selectTab has just marked. In the example the line is then drawn from 540 to 810 on the first frame.

The scroll part cannot be done in the same place. The tabs have just been added and have no left or width yet. scrollToTab would compute x from zeros and scroll to 0, which does nothing useful. The first moment the tabs have real positions is after layout. So I override onLayout. After super.onLayout I call scrollToTab(viewPager.getCurrentItem(), 0f) when a pager is attached and no scroll is in progress. The same override also fixes the strip after later layout changes, such as a rotation or a change in tab text width, which today leave the scroll offset where it was. The cost is that a strip the user has flung by hand, without changing page, is pulled back to the current tab on the next layout pass. I think that is acceptable, since the centred current tab is the intended resting state. A one-shot pending flag would be the other option. It would leave rotations unhandled and needs its own bookkeeping, so I prefer the idle check.

The second problem is the snap in onPageSelected. ViewPager calls onPageSelected as soon as it decides on the new page. For a tap, setCurrentItem(position) starts a smooth scroll, and smoothScrollTo puts the pager into the settling state before onPageSelected fires. For a drag, the page is chosen on release, also while settling. In both cases the scroll callbacks for the rest of the animation are still to come. Today onPageSelected forces offset 0 at the new position, and the next onPageScrolled pulls the line back to where the animation really is.

Tapping tab 3 while on tab 0 in the 270 px example shows it. onPageSelected(3) draws the line from 810 to 1080. The next frame, say onPageScrolled(0, 0.1), interpolates left to 0.1·270 + 0.9·0 = 27 and right to 0.1·540 + 0.9·270 = 297. So for one frame the line jumps to the far end and then snaps back near the start before sliding across. That is the flicker users see.

The existing comment explains why the snap is there: to land the indicator "even if no further scroll frame arrives". That is only a concern when the pager changes page without animating. To tell the cases apart I track the scroll state from onPageScrollStateChanged, which today is empty, in a field that starts as SCROLL_STATE_IDLE. onPageSelected still calls selectTab every time, so the selected look changes as soon as the page is chosen, as before. It only moves the indicator, and now also scrolls the strip, when the state is idle. While dragging or settling, the following onPageScrolled calls carry the line and the scroll there, ending with offset 0 on the final page.

setCurrentItem(i, false) stays in the idle state. ViewPager dispatches a scroll callback and the selection there anyway, so the idle branch is a harmless safety net. The one smooth-scroll case that goes straight back to idle inside smoothScrollTo, a zero-distance scroll, also lands in the snapping branch, which is correct there.

The third problem is the listener. setViewPager creates a new InternalPageChangeListener on every call and never removes it. If a caller attaches a different pager, the old pager's listener still calls tabStrip.onPageScrolled, selectTab and scrollToTab on the strip that now belongs to the new pager. Its positions even refer to a different adapter. If the same pager is set twice, every callback runs twice. Both fragment and activity callers call setViewPager during setup. A screen that rebuilds its pager, or calls setup again, ends up in exactly this state.

I keep one listener instance in a final field. setViewPager first removes it from this.viewPager if that is non-null, then stores the new pager. It adds the same instance only when the new pager has an adapter. removeOnPageChangeListener comes from the same support ViewPager API as addOnPageChangeListener, so no new dependency is involved. setViewPager also resets the scroll state to idle. A drag on the old pager could otherwise leave the field in the dragging state, and the new pager's first onLayout and onPageSelected would then skip their work. Passing null or a pager without an adapter still leaves an empty bar, as the existing comment says. The old listener is gone in that case too. onLayout tolerates a null viewPager by checking it, and scrollToTab already returns when getChildAt gives null, so a pager with no tabs is harmless.

The listener field can be initialised inline even though InternalPageChangeListener is an inner class. It only touches tabStrip and the outer fields when a callback runs, and by then the constructor has finished. Nothing outside the file sees a difference in API. setCustomTabView, setViewPager and IconTabProvider keep their signatures. The adapter that implements IconTabProvider and the calls that pass -1 as the badge id behave exactly as now.

Some comments become wrong and need fixing. The class header says setViewPager only clears, registers and fills. It should also say that it detaches from the previous pager and places the indicator under the current page. The onPageSelected comment about snapping "even if no further scroll frame arrives" has to describe the idle-only rule. The TabStrip comment says its two fields mirror the pager's latest scroll callback. That is no longer the only writer, since setup and the idle selection set them too.

For tests, a Robolectric-style check should pin down several behaviours. Attaching a four-page pager whose current item is 2 should leave the strip's selected position at 2 with offset 0 before any scroll. After a layout pass, a strip wider than the view should have scrollX matching scrollToTab's result for tab 2. Calling setViewPager on a second pager and then scrolling the first one should leave the strip untouched. Calling onPageSelected while the recorded state is settling should leave the indicator position unchanged. Calling it while idle should move it.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per ViewPager page inside a horizontal strip and keeps the tabs, the indicator
- * and the scroll position in step with the pager. setViewPager clears the strip, registers a
- * page-change listener and fills the strip. A tab click only sets the pager's page, and the
+ * and the scroll position in step with the pager. setViewPager detaches from the previous pager,
+ * clears the strip, registers a page-change listener and fills the strip, placing the indicator
+ * under the pager's current page. A tab click only sets the pager's page, and the
  * pager's scroll and select callbacks then move the indicator, mark the selected child and scroll
  * the tab towards the middle. setCustomTabView must be called before setViewPager, because the
  * layout ids are read only while the strip is being filled.
@@ -47,6 +48,10 @@
     private int tabViewTextViewId = NO_ID;
     private int tabViewIconId = NO_ID;
     private int tabViewBadgeId = NO_ID;
+    /** One instance, so that it can be removed from a pager when another pager is set */
+    private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
+    /** The pager's latest scroll state; the indicator is snapped only while it is idle */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +90,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager first, so that an old pager (or the same pager set a
+        // second time) no longer drives the indicator through a leftover listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        // A drag on the previous pager must not keep the new one from snapping and scrolling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The strip is cleared before the null checks, so passing null or a pager without an
         // adapter leaves an empty bar.
         tabStrip.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
     }
 
@@ -143,7 +155,12 @@
         }
         // Marks the pager's current page as selected straight away, because onPageSelected fires
         // only on later page changes.
-        selectTab(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        // Places the indicator under the current page as well; otherwise the strip keeps 0, or
+        // the position of an earlier pager, until the first scroll callback. The tabs have no
+        // size yet, so scrolling the strip to the current tab is left to onLayout.
+        tabStrip.onPageScrolled(current, 0f);
     }
 
     private TextView createDefaultTabView() {
@@ -177,6 +194,17 @@
         scrollTo(Math.max(0, x), 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get their positions during layout, so this is the first point where the strip
+        // can be scrolled to the current page, e.g. right after setViewPager or a rotation. While
+        // the pager is dragging or settling, onPageScrolled drives the scroll instead.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,13 +215,19 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            // Resets the offset to 0 so the indicator snaps under the newly selected tab even if
-            // no further scroll frame arrives.
-            tabStrip.onPageScrolled(position, 0f);
+            // While the pager is dragging or settling, the scroll frames that follow carry the
+            // indicator to the new tab; snapping here would make it jump ahead and then back.
+            // Only a page change without scrolling, such as setCurrentItem(i, false), snaps the
+            // indicator under the newly selected tab and scrolls the strip to it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -204,8 +238,8 @@
         private final Paint bottomLinePaint = new Paint();
         private final int indicatorHeight;
         /**
-         * These two fields mirror the pager's latest scroll callback, and onDraw reads them to
-         * place the indicator.
+         * These two fields mirror the pager's latest scroll callback, or its current page after
+         * setup or an idle page change, and onDraw reads them to place the indicator.
          */
         private int selectedPosition;
         private float selectionOffset;
